The line/clear button works out which colour action to send from the stored highlight colour, but that mapping exists only inside the click handler. Nothing else in the window can ask which action code a colour stands for, so any other place that needs it must copy the switch. Make the mapping publicly available, keeping exactly the codes the button sends today.

Today, when the line/clear view is clicked and the window is neither in delete mode nor in line mode, the handler switches on `WindowReadHighlight.getHighlightColor(this.window)`. Blue -12408335 gives 3, green -11093194 gives 2, purple -6004769 gives 4, and everything else gives 1. A comment notes that orange only reaches 1 through the default. The resulting code goes to the action listener like the other branches. The colour-to-code relation is therefore written twice in this handler: once in the colour branches, which set a colour and pick a code, and once in this switch, which turns a colour back into a code. Only the second is a reusable question, "what code does this colour mean?", and it is locked inside `onClick`.

The small feature is a public static `actionForColor(int color)` on this class that answers that question, with the line/clear branch calling it. A static method fits because the answer depends only on the colour value, not on any window state, so a caller can use it without holding a listener instance. I could also add the reverse mapping from code to colour, but nothing here needs it, and the colour branches already hold those literals next to the calls that use them. Leaving those branches alone keeps the change to the one question that is actually repeated.

Inside the new method I list orange -36352 as its own case returning 1, next to the other three colours. The result stays the same because the default still returns 1 for any colour not listed. Naming orange makes all four swatches visible in one place, and the fallback becomes a deliberate choice rather than the only route for orange. The old comment about orange falling into the default becomes false, so it moves into the method's doc comment, reworded to match.

Edge cases are the modes and unknown colours. The delete-mode check (5) and the line-mode check (11) stay ahead of the colour lookup, so those paths are untouched. A colour the window never sets, say 0, gives 1 both before and after. For the stored green -11093194 the line/clear click sends 2 today and will still send 2. For orange -36352 it sends 1 today through the default and will send 1 through its own case. Nothing that reaches the action listener changes, and the handler's constructor and fields stay as they are, so whatever builds this listener is unaffected.

A test should pin down `actionForColor` for each of the four colour values (1 to 4) and for one unlisted value (1). A second test should click the line/clear view with a mocked window outside delete and line modes and check that the listener receives the same code as `actionForColor` of the stored colour. That second test ties the public mapping to what the button actually sends.

@@ -49,21 +49,7 @@
             } else if (WindowReadHighlight.isLineMode(this.window)) {
                 i = 11;
             } else {
-                switch (WindowReadHighlight.getHighlightColor(this.window)) {
-                    case -12408335:
-                        i = 3;
-                        break;
-                    case -11093194:
-                        i = 2;
-                        break;
-                    case -6004769:
-                        i = 4;
-                        break;
-                    // Any colour not listed, including the orange value, maps to 1.
-                    default:
-                        i = 1;
-                        break;
-                }
+                i = actionForColor(WindowReadHighlight.getHighlightColor(this.window));
             }
         } else if (id == R.id.tex_read_highlight_note) {
             i = 6;
@@ -78,4 +64,23 @@
         // here.
         WindowReadHighlight.getActionListener(this.window).onClick(i);
     }
+
+    /**
+     * Returns the action code that a highlight in the given colour sends: orange 1, green 2,
+     * blue 3, purple 4. Any colour not listed falls back to 1, the same code as orange.
+     */
+    public static int actionForColor(int color) {
+        switch (color) {
+            case -36352:
+                return 1;
+            case -11093194:
+                return 2;
+            case -12408335:
+                return 3;
+            case -6004769:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
